When the cloud gateway sends a JSON null for a text field, the provider reads it as the literal word "null". An audio part with null audio then reaches the caller as a tiny piece of garbage sound, its format can become "null", and context summaries, warnings, provider names and error messages can all show "null" in place of the usual fallback. Treat a null text field in a gateway response exactly as if the field were absent, in both the synchronous script path and the morning package path. Responses without nulls must give the same results as today.

The gateway's reply arrives as a `JSONObject`, and this class reads its text fields with `optString`, usually followed by `ifBlank` or given a default such as "unknown" or "wav". That pattern handles an absent key and an empty string. It does not handle a key that is present with a JSON null, because Android's `optString` converts the `JSONObject.NULL` sentinel with its string form, which is the four-letter word "null". That word is not blank, and the default is never consulted.

The worst consequence is in `parseMorningTtsParts`. Take an item `{"partIndex":2,"audioBase64":null,"format":null}`. Today `base64` becomes "null", which passes the `isBlank` check. All four letters belong to the base64 alphabet, so `Base64.decode` succeeds and returns three bytes, 0x9E 0xE9 0x65. The `isEmpty` check passes too, and the method adds part 2 with three bytes of noise and the format "null".

That result contradicts the comment above the method, which says that parts with missing audio are skipped. The preparation service receives the package result from `generateFromSubmittedPackage`, and it probably treats any part in `ttsParts` as finished audio. A part that is left out can be noticed as missing, whereas a three-byte part looks complete. With null read as absent, `base64` is empty for this item, the loop continues and no part 2 is produced. If only the format is null and the audio is sound, the part is kept and its format is "wav".

The error branch loses information in a similar way. For a reply `{"ok":false,"error":{"code":"quota_exceeded","message":null}}`, the synchronous path currently throws an exception with the message "quota_exceeded: null", and the package path returns the `providerError` "quota_exceeded:null". Both branches already have a fallback text for this situation, so they should give "quota_exceeded: Cloud gateway failed" and "quota_exceeded:Cloud gateway failed". A null code should likewise become "cloud_error".

The context summary has the same flaw. When the script object carries a null `context_summary`, the synchronous path should fall back to `payload.contextSummary` and the package path to "cloud morning package". At present both store the word "null" as the summary. A null `provider` turns the warning into "cloud gateway: null" when "unknown" is intended, and the package path also returns "null" as its `provider` value.

`readStringList` needs its own treatment because it reads from a `JSONArray`. A list such as `[" a ", null, "b"]` gives "a", "null" and "b" today, since the null element also becomes a non-blank string. An `isNull(index)` check before the read drops that element, just as blanks are dropped, and leaves "a" and "b". The order of the remaining warnings does not change.

For the object fields I want one small reader, `readText`, that returns the fallback when the key is absent or null and otherwise calls `optString` as before. `JSONObject.isNull` returns true in both of those cases, so a single condition covers them. An absent key already yields the default from `optString`, so its result stays the same. Accepting a nullable source also lets the error branch read from a missing `error` object without the current `?.optString(...).orEmpty()` chain.

I considered comparing the result with the word "null" after reading it, but that would also discard a real string with that content and would confuse two different JSON values. Testing the value before conversion keeps the distinction, so a gateway that really sends the string "null" still gets it passed through. Another option is to strip nulls from the whole response once, but that means walking nested objects and arrays and altering what is handed to `WebScriptParser`. That is far more than these fields need.

The code and message are extracted by two nearly identical blocks, one in each path, so I would rather give them one helper than correct the same expressions twice. The two texts differ in one detail: the thrown message has a colon and a space, while `providerError` has a bare colon. Other code may split or compare `providerError`, so the helper takes the separator from its caller and both formats stay exactly as they are.

In the synchronous path, the provider is read once for the "cloud_script_done" trace, again for the "gateway_fallback" comparison, and a third time for the warning. A single `gatewayProvider` value with the default "unknown" can serve all three. The comparison is not affected by that default, because neither an empty string nor "unknown" equals "gateway_fallback". The "script_attempt_done" trace sits in the retry code and reads the provider from its own response, so it needs the same reader.

The fallback reason needs some care. Today, when `providerMeta` is missing, the trace says "unknown", but when `providerMeta` exists without a `reason`, `optString` returns an empty string and that is what gets traced. I am keeping both of those results. A null reason will therefore be traced as empty text, the same as an absent one, since the aim is only to make null and absent equivalent and not to redesign the trace wording.

The numeric and boolean reads can stay. `optInt` and `optBoolean` return their default when the value is a JSON null, so a null `partIndex` already falls back to the position in the array, a null `remaining` gives -1, and a null `ok` counts as false. `optJSONObject` returns null for a null value, so a null `error` or `script` already behaves as a missing one. The script object is still serialised and passed to `WebScriptParser` unchanged; whether that parser handles nulls inside the script sections is a separate question that still has to be checked.

Tests should cover both paths with explicit nulls. For the package path, one response should hold a valid part and a part with null `audioBase64`, and the assertion should be that only the valid part survives. A further part with good audio and a null format should come back as "wav". Null `context_summary`, null `provider`, a null warning element and a null error message each deserve an assertion on the exact text, together with a control case where those keys are simply absent and the results match.

The choice of test runtime matters here. The reference `org.json` library returns the default from `optString` when the value is null, unlike Android's implementation, so a plain JVM test using that library would pass even with the present code. The tests have to run against Android's own `org.json` classes, on a device or in an environment that supplies them. The comments about missing formats, skipped parts and list items should also mention null, so that the next reader knows that the case is deliberate.

@@ -261,21 +261,20 @@
         val response = executeScriptRequestPreferJob(gatewayConfig, payload, trace, deadline)
         val elapsedMs = System.currentTimeMillis() - requestStartedAt
         Log.d(TAG, "Cloud script request completed in ${elapsedMs}ms totalContentMs=${System.currentTimeMillis() - totalStartedAt}")
-        trace?.appendPhase("cloud_script_done", "elapsedMs=$elapsedMs totalMs=${System.currentTimeMillis() - totalStartedAt} provider=${response.optString("provider", "unknown")}")
+        // Read once, so the trace, the fallback check and the warning below all agree on it.
+        val gatewayProvider = readText(response, "provider", "unknown")
+        trace?.appendPhase("cloud_script_done", "elapsedMs=$elapsedMs totalMs=${System.currentTimeMillis() - totalStartedAt} provider=$gatewayProvider")
         // A missing or ok false flag fails the call. With no error object at all, the message is
         // "cloud_error: Cloud gateway failed".
         if (!response.optBoolean("ok", false)) {
-            val errorObject = response.optJSONObject("error")
-            val code = errorObject?.optString("code").orEmpty().ifBlank { "cloud_error" }
-            val message = errorObject?.optString("message").orEmpty().ifBlank { "Cloud gateway failed" }
-            throw IllegalStateException("$code: $message")
-        }
-        val providerField = response.optString("provider")
+            throw IllegalStateException(readGatewayError(response, separator = ": "))
+        }
         // Traced only, so a script produced by the gateway's own fallback provider is still
         // accepted.
-        if (providerField == "gateway_fallback" && trace != null) {
+        if (gatewayProvider == "gateway_fallback" && trace != null) {
             val meta = response.optJSONObject("providerMeta")
-            val reason = meta?.optString("reason")
+            // A null reason is traced as empty text, the same as an absent one.
+            val reason = meta?.let { readText(it, "reason") }
             trace.appendPhase("content_gateway_fallback_used", reason ?: "unknown")
         }
         val scriptObject = response.optJSONObject("script")
@@ -294,7 +293,7 @@
         // quota object has no "remaining".
         val warnings = readStringList(scriptObject.optJSONArray("warnings")).toMutableList()
         warnings.addAll(payload.contextWarnings)
-        warnings += "cloud gateway: ${response.optString("provider", "unknown")}"
+        warnings += "cloud gateway: $gatewayProvider"
         response.optJSONObject("quota")?.let { quota ->
             warnings += "cloud quota remaining: ${quota.optInt("remaining", -1)}"
         }
@@ -302,7 +301,7 @@
         return parseResult.script.copy(
             parseMethod = "cloud:${parseResult.method}",
             warnings = warnings,
-            contextSummary = scriptObject.optString("context_summary").ifBlank { payload.contextSummary }
+            contextSummary = readText(scriptObject, "context_summary").ifBlank { payload.contextSummary }
         )
     }
 
@@ -455,7 +454,7 @@
                 trace?.appendPhase(
                     "script_attempt_done",
                     "attempt=${plan.index}/${attempts.size} policy=${plan.policy} elapsedMs=$elapsedMs " +
-                        "ok=${response.optBoolean("ok", false)} provider=${response.optString("provider", "unknown")}"
+                        "ok=${response.optBoolean("ok", false)} provider=${readText(response, "provider", "unknown")}"
                 )
                 // A success on the second attempt is traced separately, to show that the retry was
                 // the one that worked.
@@ -556,13 +555,41 @@
     }
 
     /**
-     * A null array gives an empty list. Items are trimmed and blanks are dropped, e.g. [" a ", "",
-     * "b"] becomes ["a", "b"].
+     * Reads a text field of a gateway response. Android's optString turns a JSON null into the
+     * word "null", which is not blank and so slips past every ifBlank fallback. Here a JSON null
+     * gives the fallback, exactly as an absent key or a missing source object does. A real string
+     * is returned unchanged, even when it is blank.
+     */
+    private fun readText(source: JSONObject?, key: String, fallback: String = ""): String {
+        if (source == null || source.isNull(key)) {
+            return fallback
+        }
+        return source.optString(key, fallback)
+    }
+
+    /**
+     * Joins the code and message of a failed response. An absent, null or blank code becomes
+     * "cloud_error", and an absent, null or blank message becomes "Cloud gateway failed". The
+     * separator is chosen by the caller, because the thrown message uses ": " while providerError
+     * uses ":".
+     */
+    private fun readGatewayError(response: JSONObject, separator: String): String {
+        val errorObject = response.optJSONObject("error")
+        val code = readText(errorObject, "code").ifBlank { "cloud_error" }
+        val message = readText(errorObject, "message").ifBlank { "Cloud gateway failed" }
+        return code + separator + message
+    }
+
+    /**
+     * A null array gives an empty list. Items are trimmed, and blanks and JSON nulls are dropped,
+     * e.g. [" a ", "", null, "b"] becomes ["a", "b"].
      */
     private fun readStringList(array: JSONArray?): List<String> {
         if (array == null) return emptyList()
         val result = mutableListOf<String>()
         for (index in 0 until array.length()) {
+            // optString would return the word "null" for a JSON null element.
+            if (array.isNull(index)) continue
             val item = array.optString(index).trim()
             if (item.isNotBlank()) {
                 result += item
@@ -583,13 +610,10 @@
         targetPlaybackMillis: Long
     ): CloudMorningPackageResult {
         if (!response.optBoolean("ok", false)) {
-            val errorObject = response.optJSONObject("error")
-            val errorKey = errorObject?.optString("code").orEmpty().ifBlank { "cloud_error" }
-            val errorMessage = errorObject?.optString("message").orEmpty().ifBlank { "Cloud gateway failed" }
             return CloudMorningPackageResult(
                 script = null,
                 provider = "",
-                providerError = "$errorKey:$errorMessage",
+                providerError = readGatewayError(response, separator = ":"),
                 contextSummary = ""
             )
         }
@@ -600,14 +624,14 @@
             return CloudMorningPackageResult(null, "", "parse_error:fallback", "")
         }
         val warnings = readStringList(scriptObject.optJSONArray("warnings")).toMutableList()
-        val gatewayProvider = response.optString("provider", "unknown")
+        val gatewayProvider = readText(response, "provider", "unknown")
         warnings += "cloud gateway: $gatewayProvider"
         response.optJSONObject("quota")?.let { quota ->
             warnings += "cloud quota remaining: ${quota.optInt("remaining", -1)}"
         }
         // With no payload summary available, a fixed label stands in when the script gives no
         // summary.
-        val contextSummary = scriptObject.optString("context_summary").ifBlank { "cloud morning package" }
+        val contextSummary = readText(scriptObject, "context_summary").ifBlank { "cloud morning package" }
         val script = parseResult.script.copy(
             parseMethod = "cloud:${parseResult.method}",
             warnings = warnings,
@@ -625,7 +649,7 @@
         )
     }
 
-    // Parts with missing, undecodable or empty audio are skipped.
+    // Parts with missing, null, undecodable or empty audio are skipped.
     private fun parseMorningTtsParts(response: JSONObject): List<CloudMorningTtsPart> {
         val array = response.optJSONArray("ttsParts") ?: return emptyList()
         val parts = mutableListOf<CloudMorningTtsPart>()
@@ -634,7 +658,9 @@
             // Without a partIndex, an item is numbered by its 1-based position, e.g. the third
             // element becomes part 3.
             val partIndex = item.optInt("partIndex", index + 1)
-            val base64 = item.optString("audioBase64", "").trim()
+            // The word "null" is itself valid base64 and decodes to three bytes, so a JSON null
+            // must never reach the decoder as text.
+            val base64 = readText(item, "audioBase64").trim()
             if (base64.isBlank()) continue
             val bytes = try {
                 Base64.decode(base64, Base64.DEFAULT)
@@ -642,8 +668,8 @@
                 continue
             }
             if (bytes.isEmpty()) continue
-            // A missing or blank format is treated as "wav".
-            val format = item.optString("format", "wav").ifBlank { "wav" }
+            // A missing, null or blank format is treated as "wav".
+            val format = readText(item, "format", "wav").ifBlank { "wav" }
             parts += CloudMorningTtsPart(
                 partIndex = partIndex,
                 audioBytes = bytes,
